The invite detail screen loses everything it has loaded whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The list jumps back to page 1 and the earlier pages have to be fetched again. A user who has scrolled through several pages of invitees loses their place and sees the full-screen loading view again. After recreation the screen should come back with the invitees already loaded, the two totals and the end-of-list state, and load-more should continue from the next page.

Today `onCreate` always runs `initView()` and then `initData()`. `indexPage` starts at 1, and `showBeInviteBeans` starts as an empty list inside `initView`. Nothing in the class writes to the saved-instance `Bundle`, so any recreation begins from scratch. The first page is requested again, `getGetinviteData` switches the `MultiStateView` to LOADING because `indexPage == 1`, and every page the user had pulled in through load-more is gone. `totalcount` and `integral` also fall back to 0, and the two counters are not set again until the first response arrives.

Take a concrete case. Suppose PAGECOUNT were 10 and the user has loaded two full pages, 20 invitees, with `indexPage` at 2. After a rotation the new instance has `indexPage` 1 and an empty list. It shows the loading view and then 10 invitees, and the scroll position is lost. Reaching the 20 again costs a second request. With the new behaviour the saved state holds the 20 invitees, the totals and the last loaded page, which is 2. The new instance shows all 20 at once, and the next load-more raises `indexPage` to 3 and asks for page 3.

The first question is what to save as "the current page". `indexPage` is not safe. The load-more listener raises it before the request goes out, and only `failed()` lowers it again. If the rotation happens while page 3 is still in flight, `indexPage` is already 3 but only pages 1 and 2 are in the list. Restoring 3 would make the next load-more ask for page 4, and page 3 would be skipped for good. So I track a separate `loadedPage`: the last page whose response came back with status 0. I set it in `success()` right after the status check, from the `indexPage` of that response. On restore, `indexPage` is set to `loadedPage`. In the in-flight example the saved value is 2, the restored `indexPage` is 2, and the next load-more asks for page 3 again, which is correct.

A response with status 0 but a missing or null `dapplist` also counts as loaded. That case is the "no more data" path in `setData`. On a later page it ends loading with `loadMoreEnd(false)`, so recording that page as loaded together with the end flag is what stops the restored screen from asking for it again. A parse exception in `success()` after the status check still sets `loadedPage`, even though it leaves the list alone today.

The second piece is the end-of-list state. The adapter's footer state lives only inside `BaseQuickAdapter`. A fresh adapter after recreation would offer load-more again even though the server has already said there is nothing more. I add a `noMorePages` flag and set it exactly where `setData` calls `loadMoreEnd`: true in the null-list branch for later pages and in the short-page branch. It is set to false where `loadMoreComplete` is called. On restore, if the flag is set, I call `loadMoreEnd(loadedPage == 1)`. This mirrors the existing rule: on the first page `setData` passes `isRefresh`, which is true, so the footer is hidden. On later pages it is either `isRefresh` false or the literal false in the null branch, so the footer stays visible. Since `isRefresh` is `indexPage == 1` at the time of the response, and that `indexPage` is what `loadedPage` records, `loadedPage == 1` reproduces the same argument.

An empty first page returns from `setData` before any end check and never calls `loadMoreEnd`. It therefore leaves `noMorePages` false, and the restore path likewise calls nothing on the footer in that case. The screen simply shows EMPTY, as it does today after a real empty first response.

For the list itself, `BeInviteBean` is a class defined elsewhere. It probably has no `Parcelable` or `Serializable` support, and changing it is outside this class's job. The beans are already produced from JSON here with fastjson's `parseArray`. Writing them back with `JSON.toJSONString` and reading them with the same `parseArray` call keeps the round trip inside libraries this class already uses. I still assume, rather than know, that the bean's getters and setters make this round trip lossless. A test should confirm that.

I considered a second alternative: save only the page number and refetch pages 1 through N on restore. That keeps the bundle tiny, but it costs N requests on every rotation. It also needs sequential chaining that the single `XUtilsUtil.get` callback shape does not support well. Saving the loaded data is simpler and avoids network traffic entirely.

Nothing is written to the bundle until `loadedPage` is at least 1. A rotation during the very first load, or after a first-page error, therefore leads to the same fresh start as today: the restore returns false and `initData()` runs. The restore also returns false if the key is missing, if `parseArray` throws, or if it yields null. The caller falls back to a normal first load in all of those cases, so the saved state never leaves the screen worse off than the current behaviour.

When the restore succeeds, it refills `showBeInviteBeans` in place rather than replacing it. The adapter was built in `initView` around that same list object, as the field comment insists. It then notifies the adapter and sets the `MultiStateView` to EMPTY or CONTENT by the same size test `success()` uses. It also calls `setViewData()` so the two counters show the saved totals at once. The totals are saved as they stand, which also keeps the current rule that missing keys in a response leave earlier values in place.

There are two edge concerns. First, the bundle grows with the number of invitees. The JSON string for a few pages of small beans is modest, but a user with a very long invite history who has scrolled far could approach the binder size limit. I accept that for now, because pages arrive in PAGECOUNT-sized steps. Second, after process death the restored list may be somewhat stale. Leaving and re-entering the screen still loads fresh data, because `InviteActivity` starts this activity with a plain intent and no saved state.

A request that was in flight when the old instance died will probably still call back into that old instance. It will touch only the old views and fields, not the new activity, so it cannot corrupt the restored list.

A few comments also need care. The class header now says that loaded pages, totals and the end state survive recreation. The new fields say what `loadedPage` means as opposed to `indexPage`. The `setData` branches need no wording changes beyond the flag they now maintain.

A test, probably next to the existing one that follows from the invite screen into this activity, should cover four cases. First, answer page 1 with a full page and page 2 with a short one, recreate the activity, and check that all invitees are shown, the counters match, no new request is issued, and load-more stays ended with the footer visible. Second, recreate while page 2 is pending and check that the next load-more requests page 2. Third, recreate before the first page arrives and check that page 1 is requested again. Fourth, check that an empty first page comes back as the EMPTY view.

@@ -4,7 +4,9 @@
  * requesting, and failed() lowers it again so that a retry asks for the same page. success()
  * appends each page to showBeInviteBeans, the list the adapter holds, and setData decides whether
  * more pages exist by comparing the page's size with ConfigurationUtil.PAGECOUNT. Only the first
- * page drives the full-screen loading, empty and error states.
+ * page drives the full-screen loading, empty and error states. When the activity is recreated, the
+ * invitees loaded so far, the totals, the last loaded page and the end-of-list state come back from
+ * the saved instance state, so the list is not fetched again from page 1.
  */
 package com.quavabex.kfzvnig.setting;
 
@@ -74,11 +76,31 @@
 
     private BeInviteDetailAdapter beInviteDetailAdapter;
 
+    private static final String KEY_LOADED_PAGE = "invite_loaded_page";
+    private static final String KEY_TOTAL_COUNT = "invite_total_count";
+    private static final String KEY_INTEGRAL = "invite_integral";
+    private static final String KEY_NO_MORE = "invite_no_more";
+    private static final String KEY_INVITEES = "invite_invitees";
+
+    /**
+     * The last page answered with status 0, or 0 before any. Unlike indexPage it is never raised
+     * ahead of a response, so it is what the saved state records.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether setData has ended load-more, so a restored adapter can end it again.
+     */
+    private boolean noMorePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        // After recreation the pages already loaded come back from the saved state; only when
+        // nothing usable was saved does the list start again from page 1.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Event(value = R.id.rea_baack)
@@ -127,6 +149,62 @@
         getGetinviteData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a first page has arrived, so recreation during the first load
+        // or after its error loads page 1 again.
+        if (loadedPage < 1) {
+            return;
+        }
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putInt(KEY_TOTAL_COUNT, totalcount);
+        outState.putInt(KEY_INTEGRAL, integral);
+        outState.putBoolean(KEY_NO_MORE, noMorePages);
+        outState.putString(KEY_INVITEES, JSON.toJSONString(showBeInviteBeans));
+    }
+
+    /**
+     * 恢复已加载的邀请详情, returning false when nothing usable was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOADED_PAGE)) {
+            return false;
+        }
+        List<BeInviteBean> restored;
+        try {
+            restored = JSONObject.parseArray(savedInstanceState.getString(KEY_INVITEES), BeInviteBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE);
+        // The next load-more raises indexPage from here, so it asks for the first page not yet
+        // loaded, even if a request was still running when the state was saved.
+        indexPage = loadedPage;
+        totalcount = savedInstanceState.getInt(KEY_TOTAL_COUNT);
+        integral = savedInstanceState.getInt(KEY_INTEGRAL);
+        noMorePages = savedInstanceState.getBoolean(KEY_NO_MORE);
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        showBeInviteBeans.clear();
+        showBeInviteBeans.addAll(restored);
+        beInviteDetailAdapter.notifyDataSetChanged();
+        if (showBeInviteBeans.size() == 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+        // Same footer rule as setData: hidden when the first page ended the list, visible after.
+        if (noMorePages) {
+            beInviteDetailAdapter.loadMoreEnd(loadedPage == 1);
+        }
+        setViewData();
+        return true;
+    }
+
     /**
      * 获取用户邀请相关信息
      */
@@ -150,6 +228,8 @@
             JSONObject respObj = JSON.parseObject(result);
             // Responses without status 0 change no counters and no list; they are handled as a failure.
             if (respObj.containsKey("status") && respObj.getIntValue("status") == 0) {
+                // Only a page answered with status 0 counts as loaded for the saved state.
+                loadedPage = indexPage;
                 // The totals change only when their keys are present, so missing keys keep the
                 // previous values (0 at first).
                 if (respObj.containsKey("totalcount")) {
@@ -200,6 +280,7 @@
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 
             } else {
+                noMorePages = true;
                 beInviteDetailAdapter.loadMoreEnd(false);
             }
             return;
@@ -220,8 +301,10 @@
         int count = ConfigurationUtil.PAGECOUNT;
         if (count > moreInfos.size()) {
             // On the first page the end footer is hidden; on later pages it stays visible.
+            noMorePages = true;
             beInviteDetailAdapter.loadMoreEnd(isRefresh);
         } else {
+            noMorePages = false;
             beInviteDetailAdapter.loadMoreComplete();
         }
     }
